The sorting check in the trip list test only looks at the first row after choosing oldest-first, so a sort that repeated the oldest trip or lost the newest one would still pass. The tests need a way to read every row in display order and check the whole sorted list.

The test already has a `row(list, position)` helper that renders one adapter view as "line1 | line2". After the sorting dialog's choice 1, the test checks only `assertEquals(oldest, row(list, 0))`. That proves the oldest trip moved to the top. It says nothing about what sits below it. With two rides, the list should read oldest then newest. A broken comparator or a refresh that rebuilt the list wrongly, for example one that showed the oldest trip twice, would get through unnoticed.

I want a small helper that returns every row as shown, so one assertion can compare the whole order. I make it public and static like `tripList` and `row`, because other tests probably read the trip list the same way and can reuse it. It just loops over the adapter's count and calls `row` for each position. Going through `row` keeps the rendering in one place and means the new check compares exactly the strings `newest` and `oldest` that were captured earlier. I fill a String array and wrap it with `Arrays.asList`. Arrays is already imported, so no new import is needed. I chose this over adding a second `assertEquals(newest, row(list, 1))`: comparing lists also catches a wrong row count after sorting, which per-index checks would miss.

Take the two rides in this test. Under the present line, after choice 1 the test passes as long as row 0 equals `oldest`, whatever follows. Under the new line, `rows(list)` must equal `[oldest, newest]`, with exactly two entries in that order. The earlier assertion that the adapter count is 2 still stands, so the list is known to be non-empty before sorting. An empty adapter would give an empty list from the helper, which also fits the filter checks should they use it later.

Nothing the uses rely on changes. `tripList` and `row` keep their signatures and behaviour, and the new helper only reads the adapter.

@@ -62,6 +62,15 @@
 		// Renders the row's view straight from the adapter and joins its two lines with " | ".
 		TwoLineListItem item = (TwoLineListItem) list.getListAdapter().getView(position, null, list.getListView());
 		return item.getText1().getText() + " | " + item.getText2().getText();
+	}
+
+	/** Every row of the list in the order shown, each rendered as by row(). */
+	public static List<String> rows(TripList list) {
+		String[] all = new String[list.getListAdapter().getCount()];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = row(list, i);
+		}
+		return Arrays.asList(all);
 	}
 
 	@Test
@@ -108,7 +117,8 @@
 		// Choice 1 of the sorting dialog puts the oldest trip first.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 		idle(100);
-		assertEquals(oldest, row(list, 0));
+		// The whole list is reversed: the oldest trip first, then the newest, and nothing else.
+		assertEquals(Arrays.asList(oldest, newest), rows(list));
 
 		shadowOf(list).clickMenuItem(R.id.menu_sport_triplist);
 		// Sport filter choice 2 leaves no trip, while choice 3 shows both trips again.
